The navigation protocol dialog lets the user accept the moment it appears. Its sure button is live from the first frame, so a reflex tap, or one meant for the screen underneath, counts as agreement to text nobody has read. Callers should be able to ask for a reading time in whole seconds, separately for each dialog. While that time runs, the sure button should be dimmed, refuse taps and show the seconds left after its usual label; refusing must stay possible throughout. Each new showing should wait in full again. Dialogs that ask for nothing must behave exactly as today.

The dialog exists to get a deliberate answer. Its header comment says that neither a back press nor an outside tap can close it, and that each button requests dismissal and then calls onSure or onRefuse. The care taken over accidental closing stops at the sure button, though: initView binds it and hands it a click listener straight away, and nothing there holds the button back. A finger already on its way down when the dialog appears can therefore accept the protocol.

What is missing is a choice for the caller. The only thing that can be configured here is the listener, through setActionListener. Both the route driver and the direct-start helper build on that setter, and neither passes anything about timing. So the wait has to be opt-in, with a default of zero that leaves both of them where they are. I add a setter beside the existing one, setSureDelaySeconds, and keep the constructor as it is.

The wait could live inside the click listener, by ignoring taps that come too early. I decide against that because a button that looks normal and does nothing reads as a broken screen. Disabling the view is more honest, and the platform then withholds the click by itself. The button background is a themed drawable, and I can't tell from here whether it has a disabled look, so I also drop the alpha to 0.5 while waiting. The remaining seconds go after the label, which explains why the button is dim.

When to start counting matters more than how. Starting unconditionally in initView is tempting, but that ties the wait to creation, and creation and showing need not coincide. The direct-start helper keeps its dialog in a static field, so the same instance may well be shown more than once. I would rather not lean on how often the base class calls onCreate, which I would have to check. The attach state of the button itself is a better signal: attached means it is on its way to the screen, detached means it has gone.

There is one trap in that. If the container is already in the window when the content view is set, the button is attached before initView can register its listener, and the callback never comes for that showing. So initView also asks isAttachedToWindow and starts the countdown directly in that case. The two paths can't both fire for the same attachment, because the listener only hears about later changes.

Detaching has to clean up as well. Suppose the user refuses with three seconds left: a pending tick should not outlive the showing, and the button must not be left disabled for the next one. On detach I remove the callback, set the remaining seconds to zero and let the same update method restore enabled state, alpha and label. That restoration also covers a caller who sets the delay back to zero between two showings; without it, the early return in the start method would leave a dead button behind.

To put the label back I need to know what it was. I read it from the sure button in initView right after the views are bound, before anything can alter it, and every countdown text is built from that saved value instead of from the current text. Otherwise a second tick would append its number to the first one. It also means no new string resource, and whatever wording each of the two layouts carries is kept.

Take a caller that asks for 3 seconds and a button labelled OK. Under the present lines there is no way to ask, and the button accepts a tap immediately. With the new ones it attaches disabled at alpha 0.5 reading "OK (3s)", then "OK (2s)" and "OK (1s)" at one-second steps, and on the third tick it is enabled at full alpha and reads "OK". For a caller that never sets a delay, sureDelaySeconds is 0, the start method returns at its first check, and the stop method finds nothing left to count, so enabled state, alpha and label are never touched. A negative value takes the same path.

The setter only stores the number; it does not restart a countdown that is already on screen. Changing the wait under the user's eyes seems more confusing than useful, so the comment on it says that the value applies from the next showing. The refuse button takes no part in any of this, and the listener contract is unchanged. One thing to look at by eye is whether both layouts leave room for the extra characters on the sure button.

A test should pin the default first: with no delay, the sure button is enabled with its own label as soon as it is attached. Then, with a delay of 3, a tap during the wait must not reach onSure while a tap on refuse still reaches onRefuse, and after three seconds the sure tap goes through. Finally, detaching halfway and attaching again should show the full 3 once more, and doing the same after setting the delay to 0 should give a live button at once.

@@ -2,7 +2,8 @@
  * Shows a full-size protocol screen with a sure button and a refuse button. Neither a back press
  * nor an outside tap can close it. onCreate picks a landscape or portrait layout from the
  * orientation at creation time and binds the views. Each button requests dismissal and then calls
- * onSure or onRefuse. The base scale-in animation and shade colouring are skipped.
+ * onSure or onRefuse. A caller can ask for a wait before the sure button works, which is counted
+ * down on the button itself. The base scale-in animation and shade colouring are skipped.
  */
 package net.fennora.sytaren.common.base.mirror;
 
@@ -28,6 +29,17 @@
     private TextView sureButton;
     private TextView refuseButton;
     private OnActionListener listener;
+    private CharSequence sureText;
+    // 0 means that the sure button works at once.
+    private int sureDelaySeconds;
+    private int sureSecondsLeft;
+    private final Runnable sureCountdown = new Runnable() {
+        @Override
+        public void run() {
+            sureSecondsLeft--;
+            updateSureButton();
+        }
+    };
 
     public MirrorNaviProtocolDialog(@NonNull DialogContainer container) {
         super(container);
@@ -47,6 +59,7 @@
         descView = findViewById(R.id.tv_desc_4);
         sureButton = findViewById(R.id.tv_sure);
         refuseButton = findViewById(R.id.tv_refuse);
+        sureText = sureButton.getText();
 
         sureButton.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -75,6 +88,50 @@
         refuseButton.setBackground(theme.drawable(getContext(), R.drawable.theme_button_navi_protocol_refuse));
         // The view bound as descView is always hidden.
         descView.setVisibility(View.GONE);
+        // The wait follows the time on screen, so every showing counts down from the start.
+        sureButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startSureCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopSureCountdown();
+            }
+        });
+        // The listener is not told about an attachment that has already happened.
+        if(sureButton.isAttachedToWindow()) {
+            startSureCountdown();
+        }
+    }
+
+    private void startSureCountdown() {
+        if(sureDelaySeconds <= 0) {
+            return;
+        }
+        sureSecondsLeft = sureDelaySeconds;
+        updateSureButton();
+    }
+
+    private void stopSureCountdown() {
+        if(sureSecondsLeft > 0) {
+            sureButton.removeCallbacks(sureCountdown);
+            sureSecondsLeft = 0;
+            updateSureButton();
+        }
+    }
+
+    private void updateSureButton() {
+        boolean waiting = sureSecondsLeft > 0;
+        sureButton.setEnabled(!waiting);
+        sureButton.setAlpha(waiting ? 0.5f : 1f);
+        if(waiting) {
+            sureButton.setText(sureText + " (" + sureSecondsLeft + "s)");
+            sureButton.postDelayed(sureCountdown, 1000);
+        } else {
+            sureButton.setText(sureText);
+        }
     }
 
     @Override
@@ -110,6 +167,14 @@
     }
 
     /**
+     * Seconds the sure button stays disabled each time the dialog is shown. 0 or less means no
+     * wait. A change made while the dialog is on screen applies from the next showing.
+     */
+    public void setSureDelaySeconds(int seconds) {
+        this.sureDelaySeconds = seconds;
+    }
+
+    /**
      * onSure must be implemented, while onRefuse defaults to doing nothing.
      */
     public static abstract class OnActionListener {
